A category row holds its name, display name and application as separate attributes, and the name alone does not say which application a category belongs to. Code that mixes categories from several applications has to assemble that itself.

The row should offer getQualifiedName, such as AP:GENERAL, returning null when the name or application short name is missing. It should also offer getQualifiedDisplayName, such as General (Payables), falling back to Name and ApplicationShortName where the friendlier text is blank and dropping the brackets when no application is known. Existing attributes and accessors must behave as before.

The row is described as five attributes: Name, DisplayName, ApplicationId, ApplicationName and ApplicationShortName. Each has its own slot constant, from 0 for Name to 4 for ApplicationShortName. Everything needed to say "this category, of that application" is therefore already on the row, but the class offers it only in pieces. Nothing in the class description suggests that the pieces are meant to be combined.

That matters because a category name is probably only meaningful within its application. I can't confirm a uniqueness rule from this class, but carrying three application attributes next to the name points that way. If two applications each have a category called GENERAL, getName gives the same string for both rows. Any code that puts such rows into one list or uses the name as a key has to pick its own separator and its own handling of missing parts, and two places doing that will easily disagree.

I see two separate needs and want a method for each. One is a compact identifier built from the codes, which code can compare or use as a key. The other is text for a person to read. Serving both with one method would force a bad compromise, because a readable label should degrade gracefully when something is missing, while an identifier should not.

For the identifier, getQualifiedName puts the application short name first, then a colon, then the name. With short name AP and name GENERAL, a caller today gets GENERAL from getName and has to find the rest alone; the new method gives AP:GENERAL. If either part is missing it returns null. Returning just GENERAL would look like a valid result while losing the one thing the method promises, and a caller using it as a key would not notice.

For the label, getQualifiedDisplayName gives General (Payables) for display name General and application name Payables. Here I prefer fallbacks over null. With a blank display name and name GENERAL, the label becomes GENERAL (Payables). With a blank application name and short name AP, it becomes General (AP). With no application text at all it is simply General, without empty brackets. Only a row with neither a display name nor a name yields null, since an application on its own does not describe a category.

I considered making these real view attributes with slots 5 and 6. That would need the view definition to declare them as well, and the slot constants follow the view's attribute order, so adding indexes here alone would be wrong. I also considered making getDisplayName return the longer text, possibly behind a switch on the row. That would change what present callers get, or make the same getter mean different things on different rows. Plain derived methods avoid both problems, at the price that they can't be read by attribute name or index. The class description should say so, because someone will otherwise try to bind to them.

A part counts as missing when it is null, empty or only white space. Loaded data can hold blanks, and a label such as General (   ) helps nobody. I use trim only for that check; the text that ends up in the result keeps its stored form. So a name stored as GENERAL with a trailing space appears with that space in the qualified name. Normalising it quietly would make the identifier differ from the attribute it is built from.

The separator becomes a public constant, since a caller that wants to take a qualified name apart should not have to repeat the colon. A category name may itself contain a colon: AP with name A:B gives AP:A:B. Splitting at the first separator still recovers both parts as long as the short name has no colon, which is probably true but worth checking before anyone relies on it. The brackets in the label stay unshared, because that text is for reading and should not be parsed.

Both methods read through the existing getters instead of the slots, so they always reflect the row's present values, including one just changed through setName or setDisplayName. Nothing is stored, so there is no state to refresh. The setters keep their single assignment and the five slot numbers are untouched. Besides the class description, the comment on getName should point to the qualified form, since that is where a reader is most likely to need it.

Tests should pin the two full results, AP:GENERAL and General (Payables), and then each gap by itself: null from getQualifiedName for a missing name and for a missing short name, each of the two label fallbacks, the bare category text when no application is known, and null when both category texts are blank. A white-space-only application name deserves its own case, because a plain null check would let it through. One last check should change the name through setName and confirm that the next qualified name follows it.

@@ -7,6 +7,10 @@
 /**
  * Row of five attributes, ordered Name, DisplayName, ApplicationId, ApplicationName and
  * ApplicationShortName.
+ * <p>
+ * getQualifiedName and getQualifiedDisplayName combine these attributes, so that categories of
+ * different applications can be told apart. They are derived on each call and are not attributes
+ * of the view, so they cannot be read by attribute name or index.
  */
 public class FndCategoryVORowImpl extends OAViewRowImpl {
 
@@ -23,6 +27,11 @@
     protected static final int APPLICATIONID = 2;
     protected static final int APPLICATIONNAME = 3;
     protected static final int APPLICATIONSHORTNAME = 4;
+
+    /**
+     * Separates the application short name from the category name in a qualified name.
+     */
+    public static final String QUALIFIED_NAME_SEPARATOR = ":";
 
     /**
      * This is the default constructor.
@@ -141,6 +150,8 @@
 
     /**
      * Gets the attribute value for Name using the alias name Name.
+     * The value alone does not tell which application the category belongs to; getQualifiedName
+     * returns it together with the application.
      * @return the attribute value for Name.
      */
     public String getName() {
@@ -158,6 +169,21 @@
         setAttributeInternal(NAME, value);
     }
 
+    /**
+     * Gets the category name prefixed with the short name of its application, for example
+     * <code>AP:GENERAL</code>. Both parts are used exactly as they stand in the row.
+     * @return the qualified name, or null if the name or the application short name is missing,
+     * since the remaining part alone would not identify the category.
+     */
+    public String getQualifiedName() {
+        String name = getName();
+        String shortName = getApplicationShortName();
+        if (!hasText(name) || !hasText(shortName)) {
+            return null;
+        }
+        return shortName + QUALIFIED_NAME_SEPARATOR + name;
+    }
+
 
     /**
      * Gets the attribute value for DisplayName using the alias name DisplayName.
@@ -176,5 +202,34 @@
         setAttributeInternal(DISPLAYNAME, value);
     }
 
+    /**
+     * Gets the category text followed by its application, for example
+     * <code>General (Payables)</code>. Name stands in for a missing DisplayName, and
+     * ApplicationShortName for a missing ApplicationName. If both application texts are missing,
+     * the category text is returned alone.
+     * @return the qualified display name, or null if the row has neither DisplayName nor Name.
+     */
+    public String getQualifiedDisplayName() {
+        String category = firstWithText(getDisplayName(), getName());
+        if (!hasText(category)) {
+            return null;
+        }
+        String application = firstWithText(getApplicationName(), getApplicationShortName());
+        if (!hasText(application)) {
+            return category;
+        }
+        return category + " (" + application + ")";
+    }
+
+    // Picks the preferred text, or the fallback (which may itself be missing) if it is blank.
+    private static String firstWithText(String preferred, String fallback) {
+        return hasText(preferred) ? preferred : fallback;
+    }
+
+    // Null, empty and white-space-only values all count as missing.
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 
 }
